Typing an amount that is not yet a number, such as a lone "." or "-", crashes the bid screen because the running total cannot parse it. A text change that arrives while the cell has no row position also crashes. Half-typed or unparsable amounts should be left out of both the total and the placed bids, and stray text changes should be ignored.

Every keystroke in a cell's amount field runs `onTextChanged`. That handler stores the text into `dataList.get(getAdapterPosition())` and then calls `getTotal()`. `getTotal` keeps each row whose text is non-null and non-empty and passes it straight to `Double.parseDouble`. A numeric field can still hold text that is not a number while the user is typing, such as "." or "-". For that text `parseDouble` throws `NumberFormatException`, and nothing catches it, so the exception escapes a UI callback and takes the app down. `placeBidData` uses the same filter, so it would hand such a row to the fragment as a bid.

The second weakness is the row position. `getAdapterPosition()` returns a negative value when the holder is not tied to an adapter position, for example mid-layout or after `updateData` swaps the list. Indexing the list with that value throws. The row can also be null, since `setData` already checks for a null model, and then `setEditTextValue` would throw a NullPointerException.

I want one rule that both readers share, so the total and the placed bids always agree. I'll add a private helper that returns the parsed amount, or null when the text is null, empty or unparsable. `placeBidData` then keeps rows whose amount parses, and `getTotal` adds only those amounts.

Catching the exception only inside `getTotal` would fix the crash. But `placeBidData` would then still submit rows whose amount the total ignored, and the fragment would send a bid it never counted. Rejecting input in the watcher is also wrong, because "." is a legitimate first step towards ".5".

For the watcher, I read the position once. If it is negative or past the end of the list, or the row is null, I return without writing anything. The list check uses `dataList.size()` rather than an adapter constant, so no new import is needed.

Some examples. With amounts "", "20", null and "15", `placeBidData` still returns the second and fourth models and `getTotal` still gives 35.0, as the comments say. With amounts "20" and ".", the present code throws as soon as "." is typed. The new code gives a total of 20.0, and `placeBidData` returns only the "20" row. Once the user finishes typing ".5", that row is counted and the total becomes 20.5.

Whitespace-only text such as " " also fails `parseDouble`, because the parser trims it to nothing, so it is skipped as well. The caller checks `placeBidData()` for empty to decide whether any bid exists. That check now also treats a screen holding only unparsable amounts as having no bids, which I think is correct.

A test should pin down these points. Amounts "20" and "." give 20.0 and a one-element bid list. The original example keeps 35.0. An empty list gives 0.0 and an empty bid list.

@@ -57,13 +57,29 @@
     }
 
     /**
-     * Keeps rows whose amount text is neither null nor empty, in list order; for amounts "", "20",
-     * null, "15" it returns the second and fourth models, and an empty list if none are filled.
+     * Returns the row's amount as a double, or null when the row is missing, its text is null or
+     * empty, or the text is not a number (such as a lone "." or "-" while the user is typing).
+     */
+    private Double parseAmount(SingleAankdaModel model) {
+        if (model == null || model.getEditTextValue() == null || model.getEditTextValue().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(model.getEditTextValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps rows whose amount parses as a number, in list order; for amounts "", "20", null, "15"
+     * it returns the second and fourth models, for "20", "." only the first, and an empty list if
+     * none are filled.
      */
     public ArrayList placeBidData() {
         ArrayList<SingleAankdaModel> userNumbers = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getEditTextValue() != null && !dataList.get(i).getEditTextValue().isEmpty()) {
+            if (parseAmount(dataList.get(i)) != null) {
                 userNumbers.add(dataList.get(i));
             }
         }
@@ -71,14 +87,15 @@
     }
 
     /**
-     * Uses the same filter as placeBidData and parses each amount as a double; "20" and "15" give
-     * 35.0.
+     * Uses the same filter as placeBidData and sums the parsed amounts; "20" and "15" give 35.0,
+     * "20" and "." give 20.0.
      */
     public Double getTotal() {
         double totalAmount = 0.0;
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getEditTextValue() != null && !dataList.get(i).getEditTextValue().isEmpty()) {
-                totalAmount = totalAmount + Double.parseDouble(dataList.get(i).getEditTextValue());
+            Double amount = parseAmount(dataList.get(i));
+            if (amount != null) {
+                totalAmount = totalAmount + amount;
             }
         }
         return totalAmount;
@@ -109,7 +126,14 @@
                                           int before, int count) {
                     // Stores the whole current text, then recomputes the total over every row
                     // instead of adjusting it by the change.
-                    dataList.get(getAdapterPosition()).setEditTextValue(etBidNumber.getText().toString());
+                    // A change can arrive while the holder has no row (negative position) or after
+                    // the list was replaced; there is nothing to write into then.
+                    int position = getAdapterPosition();
+                    if (dataList == null || position < 0 || position >= dataList.size()
+                            || dataList.get(position) == null) {
+                        return;
+                    }
+                    dataList.get(position).setEditTextValue(etBidNumber.getText().toString());
                     fragment.setBidTotal(getTotal());
                 }
             });
